When the server gives no response, the new-fans list treats it as a user who simply has no fans. A failed first load shows the "no data" view, and a failed load-more still moves on to the following page, so the fans on the missed page never appear. Users should get a short message that loading failed. The list, the empty view and the count should stay as they were, the spinner should stop, and the next attempt should ask for the page that was missed. Genuinely empty results should behave as they do today.

The root of this is in fetchFans. It creates an empty list up front, fills it only when the response is non-null, and returns it either way. A request that got nothing back and a request that truthfully returned no fans therefore look identical to everything downstream, and the handler has no way to tell the user which one happened.

The first-load case shows the effect clearly. An empty list takes the else branch and makes emptyView visible, then finishLoad runs and totalCount is written into countView. If there was no response, totalCount has not been touched by this fetch, so the screen claims the user has no fans and puts a number next to it that nobody supplied. That is a wrong statement, not just a missing one.

Paging suffers as well. The load-more worker increments page before the fetch and never takes it back. Suppose page is 2 and the user scrolls for more: page becomes 3, the request gets no response, and an empty list is posted. The next load-more asks for page 4, so page 3 is lost until a refresh. The branch that receives the empty list probably also reads it as the end of the data, which would make the loss look final.

I want fetchFans to return null when there is no response and keep the empty list for a real answer without fans. The first-load branch already tests artList for null, although fetchFans can never produce that today, so null as a "no result" value fits what the handler half expects. The alternative is a small result object with a success flag, but that means a new type and an unwrapping step in each branch for a single bit of information.

In the handler I put one check ahead of the switch: if msg.obj is null, call a helper and return. I prefer this to a null test inside each case, because the policy is the same for all three messages: leave the list, the empty view and the count alone. It also means the refresh and load-more branches, which probably call methods on their list straight away, never see the null. The old null test around the first-load body becomes redundant, so I drop that nesting.

The helper still has to distinguish the three kinds of load, since each has its own way of ending. It picks finishLoad, finishRefresh or finishLoadMore from the message's what, and then shows a toast. Without that step the pull-down would probably stay in its loading state and the user could not retry. For load-more I deliberately finish normally and do not enter a no-more state, because a failure says nothing about whether more fans exist.

Page needs care in each worker. I keep the existing order, where page moves before the fetch, and only undo the move on failure. Updating page solely after a success looks tidier, but it would change which page an overlapping load-more asks for even when everything works. Undoing on failure leaves the sequence for successful fetches exactly as it is now.

For the first load, a failure sets page to 0. Nothing has been loaded, so if the list asks for more at that point the increment gives page 1, where today it would give page 2 and skip the newest fans. For a refresh, the worker remembers the old value before setting page to 1 and restores it on failure. The old rows are still on screen then, and with page left at 1 the next load-more would fetch page 2 and append rows that are already there.

For load-more, the worker remembers the page it requested and steps back only if page still holds that number. A refresh that finishes in between has set page to 1, and decrementing that would be wrong. With the earlier example, page goes from 2 to 3, the fetch gets no response, page returns to 2, and the next attempt asks for page 3 again. One narrow overlap remains: after a failed first load, a retry of page 1 that fails while a refresh succeeds would step back to 0. That could only repeat the first page, and I do not think it justifies a lock.

A real empty page must keep its present meaning. If page 3 answers with no fans, the list is empty but not null, page stays at 3, and the message goes through the switch as before. An empty first page still shows emptyView and still writes the count. The comments on fetchFans, on the page increment and at the top of the class all describe the old treatment or leave out the failure, so they have to be brought in line.

One thing to check on a device is how the pull-down's automatic load-more is triggered. I expect it to react to scrolling, in which case finishing a failed load-more just waits for the next scroll. If it fires again as soon as the footer is visible, a dead connection would repeat the request and the toast after each 1.5 second wait, and the trigger would need some restraint.

A test should pin the difference between the two outcomes. With no response on first load, emptyView is untouched, countView is not written, finishLoad is called, and the following load-more requests page 1. With a failed refresh at page 3, the rows stay and the next load-more requests page 4. With a failed load-more, the same page number is requested twice in a row, while a genuinely empty page still advances. Each failure should produce exactly one toast.

@@ -3,7 +3,9 @@
  * first load, onRefresh and onLoadMore each start a worker thread that sleeps 1.5 seconds, calls
  * fetchFans with the page number and posts the result to handler as what 0, 1 or 2. On the UI
  * thread, the handler merges the list into fans, shows or hides the empty view, ends the
- * pull-down's current state and writes totalCount with a unit suffix into countView. page and
+ * pull-down's current state and writes totalCount with a unit suffix into countView. A fetch that
+ * gets no response posts null instead of a list: the handler then only ends the pull-down's state
+ * and shows a toast, and page is put back so that the missed page is asked for again. page and
  * totalCount are shared between the worker threads and the handler.
  */
 package com.torronor.greenbird.activity.trends;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronor.greenbird.manager.UserManager;
 import com.torronor.greenbird.activity.base.BaseActivity2;
@@ -64,22 +67,25 @@
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null) {
+				// No response came back: the list, the empty view and the count stay as they are.
+				showLoadFailed(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
                 List<FanItem> artList = (List<FanItem>) msg.obj;
 				// On an empty first page only the empty view changes. finishLoad and the count
 				// update run whether or not items arrived.
-				if (artList != null) {
-					if (!artList.isEmpty()) {
-						// 清空原有的数据
-						fans.clear();
-						//  加载数据
-                        fans.addAll(artList);
-						adapter.notifyDataSetChanged();
-					} else {
-						// 没有可以显示的数据,显示没有数据的界面
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				if (!artList.isEmpty()) {
+					// 清空原有的数据
+					fans.clear();
+					//  加载数据
+                    fans.addAll(artList);
+					adapter.notifyDataSetChanged();
+				} else {
+					// 没有可以显示的数据,显示没有数据的界面
+					emptyView.setVisibility(View.VISIBLE);
 				}
 				pullDownView.finishLoad();
                 countView.setText(totalCount + "个");
@@ -160,6 +166,10 @@
 				// 得到最新数据
                 page = 1;
                 List<FanItem> moreFansList = fetchFans(page);
+                if (moreFansList == null) {
+                    // Nothing is loaded yet, so a load-more has to start from page 1.
+                    page = 0;
+                }
 				// 向主线程发送消息
 				Message msg = handler.obtainMessage(0);
                 msg.obj = moreFansList;
@@ -182,8 +192,13 @@
                     e.printStackTrace();
                 }
 				// 刷新得到最新数据
+                int loadedPage = page;
                 page = 1;
                 List<FanItem> moreFansList = fetchFans(page);
+                if (moreFansList == null) {
+                    // The old list stays on screen, so load-more continues from where it was.
+                    page = loadedPage;
+                }
                 // 向主线程发送消息
                 Message msg = handler.obtainMessage(1);
                 msg.obj = moreFansList;
@@ -193,14 +208,36 @@
     }
 
     /**
+     * Ends the pull-down state that belongs to the given message and tells the user that the
+     * fetch failed. Called from handler, on the UI thread.
+     */
+    private void showLoadFailed(int what) {
+        switch (what) {
+            case 0:
+                pullDownView.finishLoad();
+                break;
+            case 1:
+                pullDownView.finishRefresh();
+                break;
+            case 2:
+                pullDownView.finishLoadMore();
+                break;
+            default:
+                break;
+        }
+        Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one FanItem per returned fan from its name, avatar, state message and datetime; no
-     * user id is copied. Returns an empty list when the response is null, and totalCount then
-     * keeps its old value.
+     * user id is copied. Returns null when there is no response, and totalCount then keeps its
+     * old value; a response without fans gives an empty list.
      */
     private List<FanItem> fetchFans(int page){
-        List<FanItem> result = new ArrayList<FanItem>();
+        List<FanItem> result = null;
        FansListMessage.FansListResponse response = FanApi.getFansList(user.getUserId(), pageSize, page);
         if(null != response){
+            result = new ArrayList<FanItem>();
             for(FansProto.Fans f : response.getFansListList()){
                 FanItem fan = new FanItem();
                 UserInfo2 ui = new UserInfo2();
@@ -231,9 +268,15 @@
 				}
                 Message msg = handler.obtainMessage(2);
                 // Incremented before the fetch and not rolled back on an empty page, so repeated
-                // load-mores keep advancing, for example 2, 3, 4.
+                // load-mores keep advancing, for example 2, 3, 4. Only a missing response takes
+                // the step back, so that the next load-more asks for the same page.
                 page++;
-                List<FanItem> moreFansList = fetchFans(page);
+                int requestedPage = page;
+                List<FanItem> moreFansList = fetchFans(requestedPage);
+                if (moreFansList == null && page == requestedPage) {
+                    // Skipped when a refresh has reset page in the meantime.
+                    page--;
+                }
 				msg.obj = moreFansList;
 				msg.sendToTarget();
 			}
